A read-only action button only half looks disabled. The background turns to the style's disabled colour, but the label keeps its full text colour, so a button that cannot be clicked still has bright, ready-looking text. Marking the text view disabled has no visible effect today. The label should dim while the field is read-only and return to the style's text colour once it is enabled again. The dimming should follow the app theme's usual disabled alpha, so these buttons match other disabled controls. Pressed and enabled appearance must stay exactly as it is.

When STYLE is applied, `applyStyle` builds a `StateListDrawable` for the background with separate disabled, pressed and default entries. So the container really does change colour when it is disabled. The text gets different treatment. It is set with `value.setTextColor(ContextCompat.getColor(getContext(), style.getTextColorId()))`, and that single int becomes a colour list with one colour for every state. The READ_ONLY branch calls both `setEnabled(field.isEnabled())` and `value.setEnabled(field.isEnabled())`, and its comment explains that the text view has to be disabled separately because `ViewGroup.setEnabled` does not pass down. The intent is clearly that the label reacts to the disabled state. With a one-colour text colour, though, the text view's enabled flag changes nothing you can see. That is the bug: the second `setEnabled` call is effectively dead as far as appearance goes.

The fix is to give the label a state-based colour, the same way the background has one. I build a `ColorStateList` with two entries: `-android.R.attr.state_enabled` maps to a dimmed colour, and the empty state set maps to the style's text colour. As with the `StateListDrawable`, the first matching entry wins, so the disabled entry has to come first and the empty set last as the fallback. Pressed needs no entry of its own, because the text colour is not meant to change on press. The background handles that.

The dimmed colour has to come from somewhere. `ActionField.Style` has getters for the disabled and pressed background colours and for the text colour, but as far as I can tell nothing for a disabled text colour. Adding one would change the style type outside this view and every style that exists. Deriving the colour keeps the fix local. I take the style's text colour and scale its alpha by the theme's `android:disabledAlpha`. That attribute is the platform's own answer to "how faded is a disabled control", so the label dims like the platform's own disabled controls under the same theme. I resolve it through `getContext().getTheme().resolveAttribute(android.R.attr.disabledAlpha, typed, true)` and accept it only if it resolves to `TypedValue.TYPE_FLOAT`. Otherwise I fall back to a constant of 0.5f. That keeps a theme without the attribute from giving a fully transparent or fully opaque label.

I scale the alpha instead of replacing it. A text colour that is already partly transparent then stays proportionally fainter when disabled. I do this with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, and round the product. Two worked values: with a text colour of 0xFFFFFFFF and a disabled alpha of 0.5, the enabled label stays 0xFFFFFFFF and the disabled label becomes 0x80FFFFFF, since 255 × 0.5 = 127.5 rounds to 128. Today both states give 0xFFFFFFFF. With 0x99000000 and the same alpha, the disabled text becomes 0x4D000000, since 153 × 0.5 = 76.5 rounds to 77, while the enabled text stays 0x99000000.

Because the colour list selects by state, READ_ONLY needs no new logic. `value.setEnabled` already toggles the state, and the text view picks the matching colour from the list it has. Order also stops mattering. `bind` calls `onProperty` for every property in turn, and whether STYLE or READ_ONLY comes first, the label ends in the right colour. A later STYLE change on a read-only field also yields a dimmed label straight away, because the new list is read against the text view's current state. The READ_ONLY comment should now say that disabling the text view is what switches it to the disabled colour. The header comment, which says STYLE gives a text colour, should say that the colour is state-based and dims while disabled.

The pieces are these. New imports for `ColorStateList`, `Color` and `TypedValue`. The fallback constant next to the `value` field. The changed text-colour line in `applyStyle`. Two private helpers after `color`: one builds the colour list, the other resolves the disabled alpha. The two comment fixes. Padding, the background drawable, the click listener and the ICON and VALUE handling are untouched.

I considered dimming the whole button with the container's alpha instead. That would fade the disabled background colour as well, even though the style already picks that colour deliberately, and it would stack two kinds of disabled styling. I also considered changing the text colour by hand inside the READ_ONLY branch. That would tie READ_ONLY to STYLE: READ_ONLY would have to re-read the style, and STYLE would have to check the enabled state. The colour list avoids both.

Callers are not affected. `ActionField` still builds the view with the same constructor, and the existing tests that find `ActionView` instances and click them do not depend on the text colour. An enabled button looks exactly as before, because its current text colour is still the style's colour.

A test should pin this down. Show an action field, mark it read-only, and check `getCurrentTextColor()` on the `field_value` text view. It should equal the style's text colour with alpha scaled by the theme's disabled alpha. Clear read-only again and check that it is back to the style's text colour. A second case should apply a new style while the field is read-only and check that the label is dimmed without any further READ_ONLY change.

@@ -2,15 +2,19 @@
  * Draws an ActionField as a clickable, horizontally centred button. The field_action layout
  * supplies the text view, and bind draws every property once and then follows the field.
  * onProperty maps VALUE to the text and ICON to the shared icon view. STYLE becomes a state-based
- * background with a text colour and padding, and READ_ONLY sets the enabled state.
+ * background, a state-based text colour that dims while disabled, and padding. READ_ONLY sets the
+ * enabled state of the button and its text.
  */
 package co.taltevio.weltalia.fields.views;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
  */
 @SuppressLint("ViewConstructor")
 public class ActionView extends BaseFieldView<ActionField> {
+
+    /** Alpha for the disabled text when the theme does not define android:disabledAlpha. */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
 
     private final TextView value;
 
@@ -57,7 +64,8 @@
                 break;
             case READ_ONLY:
                 // ViewGroup.setEnabled does not pass down to children, so the text view is enabled
-                // or disabled separately from the container.
+                // or disabled separately from the container. Its state is what switches the text
+                // between the style's colour and the dimmed disabled colour.
                 setEnabled(field.isEnabled());
                 value.setEnabled(field.isEnabled());
                 break;
@@ -76,7 +84,9 @@
         background.addState(new int[0], color(style.getBackgroundColorId()));
         setBackground(background);
 
-        value.setTextColor(ContextCompat.getColor(getContext(), style.getTextColorId()));
+        // The text keeps the style's colour while enabled and dims to the theme's disabled alpha
+        // otherwise, so a read-only button fades its label as well as its background.
+        value.setTextColor(textColors(ContextCompat.getColor(getContext(), style.getTextColorId())));
         // The padding dimension is converted to whole pixels and used on all four sides.
         int padding = getResources().getDimensionPixelSize(style.getPaddingId());
         setPadding(padding, padding, padding, padding);
@@ -85,4 +95,26 @@
     private ColorDrawable color(int colorRes) {
         return new ColorDrawable(ContextCompat.getColor(getContext(), colorRes));
     }
+
+    private ColorStateList textColors(int textColor) {
+        // The alpha is scaled, not replaced, so a partly transparent text colour stays
+        // proportionally fainter when disabled.
+        int alpha = Math.round(Color.alpha(textColor) * disabledAlpha());
+        int disabled = Color.argb(alpha, Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor));
+        // As with the background, the first matching entry wins: disabled first, the empty set
+        // last as the fallback.
+        return new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]},
+                new int[]{disabled, textColor});
+    }
+
+    private float disabledAlpha() {
+        TypedValue typed = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.disabledAlpha, typed, true)
+                && typed.type == TypedValue.TYPE_FLOAT) {
+            return typed.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
+    }
 }
